The revocation reason can only be set as a bare integer today, even though the standard reason names are well known. Callers reading a reason from configuration or user input have to map names to codes themselves. Allow setting the reason by its name, and reject unknown names clearly.

The revocation reason is held in the public field `_reasonCode` and set through `setReasonCode(int)` or by direct assignment. The class offers public constants `REASON_CODE_UNUSED` (0x1) through `REASON_CODE_PRIVILEGE_WITHDRAWN` (0x7). A caller holding a textual reason such as "keyCompromise", for example from a properties file or a UI selection, has to write its own mapping onto those integers. That duplicated mapping is easy to get wrong. Hash algorithm selection in the same class already works by name through `setHashAlg(String)` and rejects unknown input. Reason selection lacks an equivalent.

I will add an overload, `setReasonCode(String)`. It matches the standard CRL reason names case-insensitively, ignores surrounding whitespace, and stores the matching code. The names sit in a private static array ordered so that index i corresponds to code i + 1, which lines up with the existing constants 0x1 to 0x7. An unknown or null name throws `DSToolkitException`, and the message follows the style of `setHashAlg`: "Unknown reason code. (input :" + name + ")". I am not changing the int setter or the `_reasonCode == 0` checks in `revoke` and `generateRr`. Existing callers keep passing ints exactly as before. A literal null argument can only bind to the String overload, so overload resolution stays unambiguous.

Only these names are accepted: unused, keyCompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn. Other standard reasons such as removeFromCRL have no constant in this class, so they are rejected rather than guessed. When the name is unknown, `_reasonCode` is left untouched, so a previously set value survives the failed call.

Some examples. Calling `setReasonCode("keyCompromise")` today does not compile. With the overload it sets `_reasonCode` to 2. " SUPERSEDED " gives 4. "removeFromCRL" throws with the input echoed in the message. A test should cover every accepted name against its constant, mixed case, null, an unknown name, and that a failed call keeps the earlier value.

@@ -34,6 +34,10 @@
     public static int REASON_CODE_CESSATION_OF_OPERATION = 0x5;
     public static int REASON_CODE_CERTIFICATE_HOLD = 0x6;
     public static int REASON_CODE_PRIVILEGE_WITHDRAWN = 0x7;
+    
+    /* 인덱스 i 의 이름은 폐지 사유 코드 i + 1 에 대응 */
+    private static final String[] REASON_NAMES = { "unused", "keyCompromise", "affiliationChanged",
+            "superseded", "cessationOfOperation", "certificateHold", "privilegeWithdrawn" };
     
     public native int _revoke(String ip, int port, int ca, int reason, int hashalg, byte[] signcert,
     		byte[] signprikey, byte[] kmcert, byte[] kmprikey);
@@ -103,6 +107,23 @@
     }
     
     /**
+     * 인증서 폐지 사유를 이름으로 설정 (대소문자 구분 없음)
+     * 
+     * @param reasonName unused, keyCompromise, affiliationChanged, superseded,
+     *		   cessationOfOperation, certificateHold, privilegeWithdrawn 중 하나
+     * @throws DSToolkitException 알 수 없는 사유 이름이면 DSToolkitException이 발생
+     */
+    public void setReasonCode(String reasonName) throws DSToolkitException {
+        for (int i = 0; reasonName != null && i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equalsIgnoreCase(reasonName.trim())) {
+                this._reasonCode = i + 1;
+                return;
+            }
+        }
+        throw new DSToolkitException("Unknown reason code. (input :" + reasonName + ")");
+    }
+    
+    /**
      * CMP서버로 인증서 폐기 전송, 서버로부터의 응답 처리 
      * 
      * @param signCert 폐기할 서명용 인증서
